Looking up a payload misses snapshots recorded at time 0 or earlier, and a lookup whose own time is 0 or less never finds anything. The closest payload at or before the requested time should be returned whatever the values, so events don't lose their payload.

findPayload is meant to return the payload recorded closest at or before the requested time. It measures the gap between timestamp and each snapshot and keeps the smallest one that is not negative. The trouble is the starting value: prevInterval begins as timestamp itself, and a gap has to be strictly below it. That ties the first acceptance to the absolute value of the lookup time, although only the relative order of the two times should matter. A snapshot at 0 or below can never pass, and when timestamp is 0 or less no gap can be both non-negative and below the bound.

Take one snapshot at 0 and a lookup at 500. The gap is 500, the bound is 500, and 500 < 500 is false, so the caller gets null even though a valid earlier payload exists. A lookup at 0 over that snapshot fails too, since 0 < 0 is false. If I remember the best snapshot so far and start with none, both lookups return the payload at 0. The ordinary case does not move: a lookup at 1000 over 400, 900 and 1200 still gives the payload at 900.

The smallest repair would be to start the bound at Long.MAX_VALUE, but that keeps a sentinel and a subtraction that can wrap. With a lookup at Long.MIN_VALUE and a snapshot at 2, the gap wraps to a huge positive number just below that bound, and a later snapshot would be taken as an earlier one. Comparing the timestamps directly needs neither, and it states the rule plainly: at or before the lookup time, and later than the best found so far.

I keep the comparison between candidates strict, so among snapshots with equal timestamps the first one scanned still wins. Null slots are still skipped, the scan stays under the lock, and the result is still null when nothing qualifies. The comment explaining the old bound has to go, and the Javadoc should describe the new rule. Tests should pin down a snapshot at 0 looked up at 0 and at 500, a negative pair such as -5 looked up at -1, a snapshot later than the lookup giving null, and the 400, 900 and 1200 example.

@@ -46,34 +46,31 @@
     }
     
     /**
-     * Scans every slot and keeps the payload with the smallest non-negative gap timestamp minus
-     * snapshot.timestamp. Example: a lookup at 1000 over snapshots at 400, 900 and 1200 gives gaps
-     * 600, 100 and -200, so the payload at 900 wins; a snapshot exactly at 1000 would win with a
-     * gap of 0.
+     * Scans every slot and keeps the payload of the latest snapshot at or before timestamp.
+     * Example: a lookup at 1000 over snapshots at 400, 900 and 1200 skips 1200 and prefers 900 to
+     * 400, so the payload at 900 wins; a snapshot exactly at 1000 would win over all of them. Zero
+     * and negative timestamps are compared like any others.
      */
     public final Map<String, Object> findPayload(EventCategory type, long timestamp) {
         List<TimedPayload> recentPayloads = payloadsByType.get(type);
         if (recentPayloads == null || recentPayloads.isEmpty()) {
             return null;
         }
-        Map<String, Object> matchingPayload = null;
-        // Starting the bound at timestamp means a snapshot needs a timestamp above 0 to be chosen,
-        // and nothing is found when timestamp is 0 or less.
-        long prevInterval = timestamp;
+        // Stays null until a snapshot at or before timestamp is seen.
+        TimedPayload closest = null;
         synchronized (lock) {
             for (TimedPayload snapshot : recentPayloads) {
                 // Slots of the circular list can be null; they are skipped.
                 if (snapshot != null) {
-                    long interval = timestamp - snapshot.timestamp;
-                    if (interval >= 0 && interval < prevInterval) {
-                        matchingPayload = snapshot.payload;
-                        prevInterval = interval;
+                    boolean atOrBefore = snapshot.timestamp <= timestamp;
+                    if (atOrBefore && (closest == null || snapshot.timestamp > closest.timestamp)) {
+                        closest = snapshot;
                     }
                 }
             }
         }
 
-        return matchingPayload;
+        return closest == null ? null : closest.payload;
     }
     
     public final void addPayload(EventCategory evtType, Map<String, Object> payload, long timestamp) {
